When a device state transition fails with an authentication, invalid parameter or unavailable error, the client should receive that declared exception. Today this only works if the handler passes the exception to the callback directly. If the work ran as a Java future, the same error usually arrives inside a CompletionException or ExecutionException, and the client gets a generic internal error, so it cannot tell bad credentials from a bad parameter. Clients should receive the declared exception in that case too, however many such wrappers surround it. Failures that hide no declared exception must be reported exactly as they are now.

The error callback decides what the client sees purely from the runtime type of the exception it is handed. If that object is an AuthenticationException, an InvalidParameterException or an UnavailableException, it goes into the matching field of the result and msg becomes that result, with msgType left at REPLY. Anything else lands in the else branch, which switches msgType to EXCEPTION and builds a TApplicationException of type INTERNAL_ERROR from e.getMessage().

The checks look only at the outermost object. Work run through java.util.concurrent rarely reports a failure bare: a dependent stage of a CompletableFuture sees a CompletionException, and a blocking get on a Future throws an ExecutionException, each with the real failure as its cause. A handler that forwards what it caught therefore loses the declared type, even though the information is still one getCause away. Whether the present handlers of this service do that still has to be checked, but an asynchronous callback is a natural place to meet it.

Take a CompletionException whose cause is an InvalidParameterException. Under the present checks none of the three instanceof tests matches, so the client gets an EXCEPTION message with INTERNAL_ERROR and the wrapper's text. With the wrappers looked through first, the second test matches, ipe is set to the original InvalidParameterException object, and the message stays a REPLY. The client can then handle it as the declared error it is.

I could ask every handler to unwrap before calling onError, but that repeats the same care in each handler and fails silently when one forgets. The callback is where the choice between a declared reply and a generic failure is made, so it is the right place to recognise the declared type. I also don't want to walk the cause chain of arbitrary exceptions. A handler may deliberately wrap an UnavailableException from some lower layer in its own exception, and turning that into a declared reply would override its decision. CompletionException and ExecutionException carry no such intent; they are only how the concurrency library transports a failure. So I look through those two and nothing else.

The walk has to repeat, because the two can nest: an ExecutionException may hold a CompletionException that holds the AuthenticationException. It stops at the first throwable that is neither wrapper. A wrapper with no cause ends the walk at null, for which every instanceof is false, so that case falls back to the failure as it arrived. A cause that is an Error is not one of the three declared types either, so it takes the same fallback and never reaches the cast to Exception.

The generic path should not shift as a side effect. If the work fails with an IllegalStateException carrying "device busy" inside a CompletionException built from that cause alone, the message today is "java.lang.IllegalStateException: device busy". It would be easy to replace e with the innermost cause everywhere, but then the client would receive just "device busy", a visible difference nobody asked for. I therefore keep a separate variable for the type checks and leave the else branch reading e.getMessage(), with a comment saying why. A declared exception passed bare is returned untouched, so its reply is the same as before.

The order of the three checks stays, and so does the way each field and its set flag are filled. The header comment describes which failures become a REPLY, so it needs to mention the wrapped case. CompletionException needs Java 8, which the build probably already targets, but I would confirm that before merging.

A test should capture the message and type handed to the send step. It should pin each of the three declared exceptions inside a CompletionException, one inside an ExecutionException, and one behind both wrappers, expecting REPLY with the original exception object in the right field. It should also pin a wrapped IllegalStateException and a wrapper without a cause, expecting EXCEPTION with the wrapper's own message.

@@ -4,7 +4,8 @@
  * constructor and read by both callbacks, and the seqid ties the reply to its request. A
  * BasicResult on success, or a declared authentication, parameter or availability exception on
  * failure, is packed into a transitionDeviceState_result and sent as REPLY. Any other failure is
- * sent as an EXCEPTION message.
+ * sent as an EXCEPTION message. A declared exception that arrives inside one or more
+ * CompletionException or ExecutionException wrappers is treated as if it had arrived bare.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -12,6 +13,9 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class TransitionDeviceStateCallback implements org.apache.thrift.async.AsyncMethodCallback<BasicResult> { 
   TransitionDeviceStateCallback(MetaDevicesApi.AsyncProcessor.transitionDeviceState transition, org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -36,22 +40,24 @@
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg = null;
     MetaDevicesApi.transitionDeviceState_result result = new MetaDevicesApi.transitionDeviceState_result();
-    // Type checks run in order and the first match wins; an exception that is none of the three
-    // falls through to the else branch.
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    Exception failure = unwrapDeclared(e);
+    // Type checks run in order and the first match wins; a failure that neither is nor wraps one
+    // of the three falls through to the else branch.
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
       result.setAeIsSet(true);
       msg = result;
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
       result.setIpeIsSet(true);
       msg = result;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
       result.setUeIsSet(true);
       msg = result;
     } else
     {
+      // Undeclared failures are reported as they arrived, with the message of any wrapper.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -63,6 +69,22 @@
       buffer.close();
     }
   }
+
+  // Looks through the wrappers that java.util.concurrent puts around a failed computation. Returns
+  // the declared exception behind them, or the given exception itself if they hide none.
+  private static Exception unwrapDeclared(Exception e) {
+    Throwable cause = e;
+    while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof AuthenticationException
+        || cause instanceof InvalidParameterException
+        || cause instanceof UnavailableException) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
   final MetaDevicesApi.AsyncProcessor.transitionDeviceState transition;
   final org.apache.thrift.AsyncProcessFunction function;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer buffer;
